The skip interval sheet always opens with its list at the top, wherever the current choice sits. When the options do not all fit, as on a small screen or with large text, the chosen row can be below the fold, and the user has to scroll to find out what is set. The list should show the selected option on opening, and should move smoothly to it if the selection changes later while the sheet is open. A row that is already fully visible must not move, and recreating the screen should not undo the user's own scrolling.

The options sit in a `LazyColumn` that is created without a `state` argument. It therefore uses a default list state, which starts at item 0, and nothing connects that position to `viewState.selectedOptionIndex`. If the selected row lies beyond the first screenful, the sheet opens without any sign of the current choice. The lazy list does not even compose that row until the user scrolls near it.

The selection can also arrive late. The header comment says that each resume sends `LoadSkipDistance` and that a row shows as chosen only after `viewState` changes. The first composition may therefore hold an empty option list or a provisional index, with the real one following shortly after; how the view model fills these in still has to be checked. This rules out the simplest solution, which is to pass an initial first-visible index to `rememberLazyListState`. That value is read only once, so a selection that is loaded afterwards would be ignored. I need an effect that reacts to the selected row.

I put the list state and the effect inside the `content` lambda, next to the `LazyColumn`, rather than at the top of `SkipIntervalBottomSheet`. The state then lives exactly as long as the list it describes. The work goes into a small private composable, `RevealSelectedOption`, and a suspending extension on `LazyListState`, so the `content` lambda gains only two statements and the `state` argument.

The effect needs a valid row, not just a number. I look for the index in `skipIntervalOptionsSeconds.indices` that equals `selectedOptionIndex`, and I get null when there is none. An empty list or an index outside the options then leads to no scrolling at all. Because null turns into a real row when the options arrive, that row alone is enough as the changing key of the `LaunchedEffect`.

The row index is not the list index. One fixed item from `AudioSkipIntervalSingletons` comes before the radio rows, so row n is list item n + 1. Forgetting this would target the neighbour above. I name the offset `ITEMS_BEFORE_OPTIONS`, with a comment that ties it to that fixed item, because anyone who adds another leading item has to change the constant as well.

The effect may start before the list has been measured, or while the last layout still reflects a shorter list. `revealItem` therefore waits on `snapshotFlow { layoutInfo }` until `totalItemsCount` exceeds the target index and at least one item is visible. Only then can it judge whether the row is in view. If the row lies entirely between `viewportStartOffset` and `viewportEndOffset`, the function returns without scrolling. When all options fit on the screen, the sheet therefore behaves as it does now.

Take ten options with row 7 selected, and assume that every item is 100 px high and the viewport is 600 px. With the two fixed items the list has 12 items. Under the present lines it opens on items 0 to 5, and the selected row, which is item 8, is off screen. Under the new lines item 8 is missing from the visible items, so the row height is taken as 100 and the space above as 250. The call is `scrollToItem(8, -250)`, which places the row from 250 to 350 px, in the middle of the viewport. With row 2 selected instead, item 3 already occupies 300 to 400 px, so both versions leave the list at the top.

I prefer the middle to the top edge because the neighbouring options on both sides give context, and a row at the very top might look like the first option. The centring is approximate when the row is not yet laid out, since its height is borrowed from the last visible item. That is good enough, because radio rows are probably of similar height. Near either end the list stops at its own limit, so the row simply sits off centre. If a row is taller than the viewport, the space above is clamped to 0.

The first reveal is a jump, because a list that glides while the sheet is opening would be distracting. Later reveals use `animateScrollToItem`, since the user is already looking at the list. A tap on a fully visible row causes no movement, whereas a tap on a row that is cut off at the edge brings the whole row into view once `viewState` confirms it.

I also remember the last revealed row with `rememberSaveable`. Without it, a rotation would run the effect again and pull the list back to the selection, even though `rememberLazyListState` restores the position the user had scrolled to. With it, the effect sees that the row has already been revealed and leaves the list alone. This is not a second copy of the selection: which row is drawn as chosen still depends on `viewState` only. The header comment should say so, because it states that the sheet holds no selection of its own.

A Compose UI test should use a constrained height and pin down several cases. A selection far down the list is displayed on opening, and the same holds when the options and index arrive only after the first composition. A selection near the top leaves the leading fixed item in place. An index outside the options neither scrolls nor crashes. Finally, after the user scrolls away and the state is restored, the list stays where the user left it.

@@ -4,17 +4,28 @@
  * ShowSkipDistance, and each resume sends LoadSkipDistance. The sheet holds no selection of its
  * own, so a tapped row shows as chosen only after viewState changes. Cancel calls onDismiss
  * straight away.
+ *
+ * The list scrolls to the selected option when the sheet opens and when the selection changes. The
+ * row remembered for that only prevents repeated scrolling; it never decides which row is chosen.
  */
 package audio.player.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +40,7 @@
 import component.compose.TextButton
 import component.compose.listitem.RadioButtonListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import player.actions.AudioSkipIntervalEvent
 import player.actions.SkipIntervalViewState
@@ -70,7 +82,9 @@
         title = stringResource(R.string.skip_interval_title),
         onHide = onDismiss,
         content = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            RevealSelectedOption(listState = listState, viewState = viewState)
+            LazyColumn(state = listState) {
                 // A fixed item from AudioSkipIntervalSingletons comes before the radio rows, and a
                 // second one follows them.
                 item(content = AudioSkipIntervalSingletons.getSkipIntervalLambda1)
@@ -99,3 +113,48 @@
         },
     )
 }
+
+// The fixed item from AudioSkipIntervalSingletons that precedes the radio rows in the list.
+private const val ITEMS_BEFORE_OPTIONS = 1
+
+/**
+ * Scrolls [listState] to the selected option of [viewState] each time a different option becomes
+ * the selected one. The first move is immediate, later ones are animated.
+ */
+@Composable
+private fun RevealSelectedOption(listState: LazyListState, viewState: SkipIntervalViewState) {
+    // Null while there are no options or the selected index matches none of them.
+    val selectedRow = viewState.skipIntervalOptionsSeconds.indices.firstOrNull { it == viewState.selectedOptionIndex }
+    // Saved along with the list position, so a recreated sheet stays where the user scrolled it.
+    var revealedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, selectedRow) {
+        if (selectedRow == null || selectedRow == revealedRow) return@LaunchedEffect
+        listState.revealItem(itemIndex = ITEMS_BEFORE_OPTIONS + selectedRow, animate = revealedRow != null)
+        revealedRow = selectedRow
+    }
+}
+
+/**
+ * Brings the item at [itemIndex] roughly to the middle of the viewport, unless it is already fully
+ * visible. Suspends until the list has been laid out with enough items to contain it.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int, animate: Boolean) {
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > itemIndex && it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (fullyVisible) return
+
+    // An item that is not laid out has no known height, so the last visible one stands in for it.
+    val itemHeight = item?.size ?: layout.visibleItemsInfo.last().size
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val spaceAbove = (viewportHeight - itemHeight).coerceAtLeast(0) / 2
+    // A negative scroll offset leaves that much room above the item.
+    if (animate) {
+        animateScrollToItem(itemIndex, -spaceAbove)
+    } else {
+        scrollToItem(itemIndex, -spaceAbove)
+    }
+}
